The order history lets a user ask for the pickup code SMS again on a successful order as many times as they like. Right after a confirmed resend, the button is immediately usable again, so repeated taps can send repeated messages to the same phone.

After a successful resend, that order's button should stay disabled for one minute and show the seconds left, then return to normal. The wait should belong to the order, not to the row, so scrolling and row reuse do not move it to another order. Failed resends should not start a wait.

Today the resend button is shown only in the "4" branch of `bindStatus`, and `getView` attaches the adapter itself as its click listener. A tap opens a confirmation dialog. Confirming calls `resendSms`, which sends `Query.OrderQuery.resendOrderSMS` with the order's mobile number and id. On success the callback dismisses the progress indicator and shows "取货码信息已发送，请注意查收". Nothing records that a message was just sent. The next time the row is bound, the button is plain and enabled again, so nothing stops a user from confirming the dialog over and over.

The fix needs three things. I have to remember when each order last had a successful resend. Binding a successful order has to show the button disabled with a countdown while the wait is running. The countdown has to tick down and then restore the button by itself.

The state must be keyed by order, not kept on the view. Rows are recycled, which is why `getView` resets the button's tag on every bind. A flag on the `ViewHolder` would follow the row onto whatever order scrolls into it. So I keep a `Map<String, Long>` on the adapter that maps an order key to the time of its last successful resend. The key is `String.valueOf(order.getOrderId())`. `getOrderId()` is already the value sent to the server, so it identifies the order. `String.valueOf` works whatever its exact return type is. Because the key is the id and not the `ProductOrder` instance, the wait also survives a reload of the list with fresh objects. The map lives as long as the adapter. The activity creates the adapter with `new AdapterProductOrder(this)`, so a new screen starts with no waits. That is acceptable for a guard against repeated taps.

A helper turns the stored time into the milliseconds left: `sentAt + RESEND_INTERVAL - System.currentTimeMillis()`, with `RESEND_INTERVAL` set to 60 * 1000. If the result is zero or less, the entry is removed from the map and zero is returned, so expired entries are cleaned up when they are next read. A missing entry also returns zero.

Displaying this is the job of a new `bindResendButton(holder, order)`, called from the "4" branch right after the button becomes visible. With time left, it disables the button and sets its text to the original label followed by "(Ns)", rounding the seconds up with `(remaining + 999) / 1000`. With no time left, it enables the button and puts the original label back.

The original label comes from the layout. I read it once in `createViewHolder` with `getText()` and keep it in the holder as `resendLabel`. That way I never hard-code the button text, and the countdown suffix never builds on itself.

The ticking uses `View.postDelayed` on the button itself with a one-second delay. Each holder gets one `Runnable`, created in `createViewHolder`. `bindResendButton` always calls `removeCallbacks` with that runnable first, so rebinding a row never leaves two tickers running. When the runnable fires, it does not trust the order it started with. It reads the button's current tag, which `getView` keeps pointing at the row's order, and rebinds only if that order still has status "4". If the row was reused for a pending or refunded order, the ticker just stops, and the other branches have already set the button to GONE. I considered a single adapter-wide `Handler` that refreshes every visible row. Posting to the button is simpler, though, and the work ends when the row shows something else.

Every tick recomputes the time left from the stored timestamp rather than counting down on its own. Small delays in message delivery therefore never build up into a wrong display. The first `bindResendButton` call happens inside `bindView`, before `getView` sets the tag, but the runnable only reads the tag a second later, when it has been set.

When a resend succeeds, the success callback stores `System.currentTimeMillis()` under the order's key and calls `notifyDataSetChanged()`. That rebinds the visible rows, so the tapped button switches to its countdown at once. I rely on the adapter base being a standard list adapter, which it very probably is given the `getView`/`getItem` pattern. I do not touch the button passed to `onClick` directly. By the time the server answers, that button may already show a different order.

`resendSms` needs its parameter declared `final` so the callback can use it. The failure callback stays as it is: it shows the message supplied by the request layer and records nothing, so the user can retry at once after a failure. The dialog text, the toast text and the request arguments are all unchanged.

Some examples. Before the change, a status "4" order always binds as an enabled button with its layout label, even immediately after a confirmed resend. After the change, 1 second after a successful resend the time left is 59000 ms. (59000 + 999) / 1000 gives 59, so the button is disabled and reads the label followed by "(59s)". At 59.5 seconds the time left is 500 ms, which rounds up to "(1s)". At 60 seconds the time left is 0, so the entry is removed and the button is enabled with the plain label again. An order whose resend failed has no entry, so it binds exactly as it does today.

A test should check these points. Right after a successful callback, the order's button is disabled with the seconds suffix. After the interval it is enabled with the original text. A failure never disables it. A recycled row that moves from a cooling-down order to another status "4" order shows that other order's own state, not the countdown. A row that moves to a non-"4" order stops ticking.

@@ -23,10 +23,19 @@
 import com.brivezo.util.Progress;
 import com.brivezo.widget.adapter.AdapterBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单历史中单品消费记录
  */
 public class AdapterProductOrder extends AdapterBase<ProductOrder> implements View.OnClickListener{
+	
+	/** 重发取货码的间隔时间 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	
+	/** 每个订单最近一次成功重发取货码的时间 */
+	private final Map<String, Long> mResendTimes = new HashMap<String, Long>();
 	
 	public AdapterProductOrder(Context context) {
 		super(context);
@@ -93,6 +102,8 @@
 			holder.statusText.setVisibility(View.VISIBLE);
 			// 显示重发取货码按钮
 			holder.resendButton.setVisibility(View.VISIBLE);
+			// 重发后的冷却时间内按钮不可用并显示倒计时
+			bindResendButton(holder, order);
 			holder.statusText.setText("购买成功");
 			holder.statusText.setTextColor(getColor(R.color.hint_color_green));
 		} else if ("5".equals(status)) { // 购买失败
@@ -145,7 +156,7 @@
 				null);
 	}
 
-	private void resendSms(ProductOrder order) {
+	private void resendSms(final ProductOrder order) {
 		// The order's mobile number and order id are passed to the request, which reports back
 		// through one of the two callbacks below.
 		Query.OrderQuery.resendOrderSMS(mContext, order.getMobile(), order.getOrderId(),
@@ -154,6 +165,9 @@
 					@Override
 					public void onSuccess(Void response) {
 						Progress.dismissProgress();
+						// 只有发送成功才开始冷却，刷新列表让按钮立即进入倒计时
+						mResendTimes.put(resendKey(order), System.currentTimeMillis());
+						notifyDataSetChanged();
 						toastShort("取货码信息已发送，请注意查收");
 					}
 
@@ -167,13 +181,59 @@
 		
 	}
 
+	/**
+	 * 重发取货码成功后的 RESEND_INTERVAL 内按钮不可用，并在按钮上显示剩余秒数。
+	 */
+	private void bindResendButton(ViewHolder holder, ProductOrder order) {
+		holder.resendButton.removeCallbacks(holder.resendCountdown);
+		long remaining = getResendRemaining(order);
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			holder.resendButton.setEnabled(false);
+			holder.resendButton.setText(holder.resendLabel + "(" + seconds + "s)");
+			holder.resendButton.postDelayed(holder.resendCountdown, 1000);
+		} else {
+			holder.resendButton.setEnabled(true);
+			holder.resendButton.setText(holder.resendLabel);
+		}
+	}
+
+	private long getResendRemaining(ProductOrder order) {
+		String key = resendKey(order);
+		Long sentAt = mResendTimes.get(key);
+		if (null == sentAt) {
+			return 0;
+		}
+		long remaining = sentAt + RESEND_INTERVAL - System.currentTimeMillis();
+		if (remaining <= 0) {
+			mResendTimes.remove(key);
+			return 0;
+		}
+		return remaining;
+	}
+
+	private String resendKey(ProductOrder order) {
+		return String.valueOf(order.getOrderId());
+	}
+
 	private ViewHolder createViewHolder(View view) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.orderId = (TextView) view.findViewById(R.id.text_order_no);
 		holder.money = (TextView) view.findViewById(R.id.text_money);
 		holder.orderTime = (TextView) view.findViewById(R.id.text_time);
 		holder.statusText = (TextView) view.findViewById(R.id.text_status);
 		holder.resendButton = (Button) view.findViewById(R.id.btn_resend_code);
+		holder.resendLabel = holder.resendButton.getText();
+		holder.resendCountdown = new Runnable() {
+			@Override
+			public void run() {
+				// 按钮可能已被复用到其它订单，以当前 tag 中的订单为准
+				ProductOrder current = (ProductOrder) holder.resendButton.getTag();
+				if (null != current && "4".equals(current.getOrderStatus())) {
+					bindResendButton(holder, current);
+				}
+			}
+		};
 		return holder;
 	}
 
@@ -183,6 +243,10 @@
 		TextView orderTime;
 		TextView statusText;
 		Button resendButton;
+		/** 按钮原本的文字，倒计时结束后恢复 */
+		CharSequence resendLabel;
+		/** 每秒刷新一次倒计时 */
+		Runnable resendCountdown;
 	}
 	
 }
